User rows pick the wrong avatar value when an item is incomplete. An item with an address of 40 characters or fewer and no phone value gets a blank avatar although its address could have been used, and an item with no address at all crashes the list even if its phone value is fine. The avatar should come from whichever value is present. When both are present, the current preference must stay as it is. When neither is present, the avatar should simply be empty, with no image request and no picture left over from a recycled row.

The avatar for a user row comes from one of two fields on ContactItem, and the present code chooses between them by the length of the address alone. It builds a url from getAddress(), then, if the address has 40 characters or fewer, it overwrites that url with one built from getPhone(). Nothing asks whether the phone value holds anything before the switch, and nothing asks whether the address exists before its length is read. The rule works when both fields are filled and goes wrong when one is missing.

Take an item whose address is "avatar/17.png" and whose phone is an empty string. The address has 13 characters, so the present lines throw away the url made from it and load GlideUrlUtils.getImageUrl(""), which probably points at no picture, so the circle stays blank. With the new lines the empty phone is seen as missing, the address is the only value left, and the url is built from "avatar/17.png". Whether that short value resolves to a picture depends on the data, but it is a better candidate than an empty string.

Now take an item with a null address and the phone "avatar/9.png". Today item.getAddress().length() throws a NullPointerException during binding, if the helper call just before it has not already failed on the null, so one incomplete item brings down the whole list. The phone value that the short-address rule would have chosen is never reached. Under the new lines the address counts as missing and the url is built from "avatar/9.png". I see both cases as one fault: the choice looks at length before it looks at presence.

The preference itself has to survive. An address of 41 characters or more still wins over a phone value, and an address of 40 or fewer still gives way to a phone value that has text. I keep the comparison on the untrimmed address, so the boundary does not move for values with stray spaces. I considered judging the address by its form, such as a scheme or a file extension, but that would change the picture for complete items and rest on guesses about what the server sends. The length stays as the tie-breaker and only applies when there is a tie.

I also considered handing the second value to Glide as a fallback for a failed load. That would cover more ground, but it would add a second request for every broken picture and would not help with the missing address, which fails before Glide is involved. Choosing the right value up front is cheaper and easier to follow. A small method that returns the chosen value, or null when there is none, keeps convert readable and puts the rule in one place. Text made only of whitespace counts as missing too, since it cannot name a picture.

The case with neither value needs care because rows are recycled. If I only skipped the load, a reused ImageView could keep the previous person's face, or an unfinished request could still deliver one. So that branch clears the view through the same Glide request manager, which cancels the pending load, and then sets the drawable to null. The second step also covers a view that has never had a request and might carry an image from its layout. Today, empty strings in both fields still start a load for getImageUrl(""); that pointless request goes away.

SearchCustomerConsultantActivity constructs the adapter with itself and a list of consultants, and that constructor keeps its signature. The context still comes from contextRef and the circular crop is still applied to every load. The two text lines just above the avatar are bound as before. The comments about the avatar need rewriting, because the length is no longer the only thing that decides.

A test should pin the choice at its edges: a 40-character address with a phone value gives the phone, a 41-character one gives the address, and a short address with an empty, blank or null phone gives the address. A null or blank address with a phone gives the phone. For neither value, it should bind a row that already shows a picture to such an item and check that the view ends up empty and no load starts.

@@ -1,6 +1,7 @@
 /*
  * Shows ContactItem entries as a grouped list. Type 0 rows are headers that show the name. Type 1
- * rows show an optional VIP rank badge, two text lines and a circular avatar.
+ * rows show an optional VIP rank badge, two text lines and a circular avatar, which stays empty when
+ * the item has neither an address nor a phone value.
  */
 package app.adapter;
 
@@ -22,6 +23,9 @@
 
 public class UserInfoAdapter2 extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter< ContactItem, BaseViewHolder > {
 
+    // An address of up to this many characters gives way to the phone value, if there is one.
+    private static final int SHORT_ADDRESS_LENGTH = 40;
+
     public WeakReference< Context > contextRef;
 
     public UserInfoAdapter2(Context ctx , ArrayList<ContactItem > data ) {
@@ -31,6 +35,24 @@
         // the header or the user row layout.
         addItemType(0, R.layout.item_header_group);
         addItemType(1, R.layout.item_user_informations);
+    }
+
+    // Returns the value the avatar is loaded from, or null when the item has none. The address
+    // length only matters when both values are present.
+    private static String pickAvatarSource(ContactItem item) {
+        String address = item.getAddress();
+        String phone = item.getPhone();
+        if (!hasText(address)) {
+            return hasText(phone) ? phone : null;
+        }
+        if (address.length() <= SHORT_ADDRESS_LENGTH && hasText(phone)) {
+            return phone;
+        }
+        return address;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -52,16 +74,17 @@
 
                 ((TextView) helper.getView(R.id.phone)).setText(item.getCity());
                 ((TextView) helper.getView(R.id.username)).setText(item.getEmail());
-                String url = GlideUrlUtils.getImageUrl(item.getAddress());
-                // The avatar source depends on the address length: more than 40 characters keeps
-                // the address value, and 40 or fewer switches to the phone value. For example, a
-                // 55-character address is loaded as is, while a 12-character one is replaced by
-                // the phone value.
-                if (item.getAddress().length()<=40) {
-                    url = GlideUrlUtils.getImageUrl(item.getPhone());
+                ImageView avatar = (ImageView) helper.getView(R.id.userimg);
+                String source = pickAvatarSource(item);
+                if (source == null) {
+                    // Nothing to load: drop any pending request and picture of a recycled row.
+                    com.bumptech.glide.Glide.with(contextRef.get()).clear(avatar);
+                    avatar.setImageDrawable(null);
+                } else {
+                    // The avatar is cropped to a circle, and no error drawable is set.
+                    String url = GlideUrlUtils.getImageUrl(source);
+                    com.bumptech.glide.Glide.with(contextRef.get()).load(url).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(avatar);
                 }
-                // The avatar is cropped to a circle, and no error drawable is set.
-                com.bumptech.glide.Glide.with(contextRef.get()).load(url).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into((ImageView) helper.getView(R.id.userimg));
                 break;
         }
     }
